The helpers that drive the app in tests hide what goes wrong. When the server refuses the entry made through the other gate, nothing notices, and the test carries on with a ticket that was never marked. A refused login there, or a login form missing from the screen, ends in a bare null pointer error. When no new screen opens, the failure says only that it timed out waiting. A step that fails should fail right there and say which step it was and what the app or server answered. Existing tests must keep working as written.

The worst case is `verifyElsewhere`. It logs in as gate2, calls `verifyTicket` with that session, and then drops the result of `execute()`. A Retrofit call does not throw for an HTTP error status. It returns a response whose `isSuccessful` is false, so a refusal from the server looks exactly like success to this helper. The caller then presses its own entry button on a ticket that nobody has marked, and the test either fails somewhere unrelated or checks the wrong situation.

Take `verifyElsewhere("TKT1005")` and suppose the server answers the second request with status 401 and the body "expired". Under the present lines the function returns normally. Under the new lines it throws an `IllegalStateException` with the message "gate2 entry of TKT1005 refused: HTTP 401 expired". If the server answers with a 2xx status, the function still returns normally and the ticket is marked as before, so a test whose setup works sees no difference.

The login inside the same function has a related fault. It does notice a refusal, but only because `body()` is null for an error response and `!!` then throws a `NullPointerException`. That exception carries neither the status nor the server's text. I want both requests to go through one small check that takes the name of the step, so that the two failures read alike. The check returns the response and not the body, because I do not want to insist that the verify reply has a body when nothing reads it. The login does need its body, so it gets its own `checkNotNull`, which also covers a successful reply that arrives empty.

This check works on the HTTP status only. If the server reported a refusal inside a 200 reply, it would still pass unnoticed. I assume the stand-in server uses status codes for refusals, as the real one probably does, but that still has to be confirmed. Reading fields of the verify reply here would tie the helper to the shape of the model, and I would rather not do that on a guess.

The second weak spot is the timeout. `follow` waits for `peekNextStartedActivity()` to return something, and when it never does, `waitUntil` fails with "timed out waiting" and nothing else. For `logIn(password = "wrong")` that means a wait of 15 seconds and then a message that does not say what was awaited. The app has probably told the user the reason in a toast by then, since the tests elsewhere wait for toasts. So the new message reads "timed out waiting for the app to start an activity, latest toast: " followed by the toast's text, or by "none" if there was no toast.

The description has to be a lambda and not a plain string. The toast appears while the loop is running, so a string built before the wait would nearly always say "none". I put the lambda in front of `condition` and give it a null default. A call such as `TestApp.waitUntil { ... }` still binds its trailing lambda to `condition`, so every existing caller compiles unchanged. Without a description the message stays exactly "timed out waiting". The exception is still the `IllegalStateException` from `check`, so a test that expects a failed login to throw that type keeps passing.

I considered putting the toast into the message of `waitUntil` itself, for every caller. That would be wrong for general use: the condition may have nothing to do with a toast, and an old toast would then point the reader in the wrong direction. Waiting for the next activity is the one place where a toast is the likely explanation, so the knowledge belongs in `follow`.

`follow` also dereferences `intent.component!!`. An implicit intent, for example one that opens the system settings, has no component, and today that gives a null pointer error without the intent. The new check puts the intent in the message. I do not try to open such an intent, because the helper can only build activity classes that it can load by name.

In `logIn` the three `findViewById` calls assume that the launcher opened the login form. If it opens another screen, perhaps because a session is still saved, the first call returns null and setting `text` on it throws. A private lookup that names the missing id and the current activity makes this obvious, for example "no et_username on MainActivity". I look for the view and do not check the activity's class, because the views are what the step really needs, and the lookup works for any screen.

For a test, the case most worth pinning down is `verifyElsewhere` with a ticket the server rejects: it should throw, and the message should contain the ticket. A second one is a `logIn` with a wrong password, whose message should contain the toast text. Beyond that, the existing tests cover the successful path, where the texts entered, the button clicked and the activity returned are all the same as today.

@@ -12,6 +12,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 import ticketserver.TicketServer
 import java.time.Duration
 
@@ -37,25 +39,33 @@
 
     fun logIn(grantCamera: Boolean = true, password: String = "gate1pass"): Activity {
         val login = launch(grantCamera)
-        login.findViewById<TextView>(R.id.et_username).text = "gate1"
-        login.findViewById<TextView>(R.id.et_password).text = password
-        login.findViewById<View>(R.id.btn_login).performClick()
+        login.viewOrFail<TextView>(R.id.et_username).text = "gate1"
+        login.viewOrFail<TextView>(R.id.et_password).text = password
+        login.viewOrFail<View>(R.id.btn_login).performClick()
         return follow()
     }
 
     /** Opens the activity the app started last. */
     fun follow(): Activity {
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitUntil({ "the app to start an activity, latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(app).nextStartedActivity
-        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val component = checkNotNull(intent.component) { "the app started $intent, which names no activity class" }
+        val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
-    /** Lets the main looper, its clock and the network run until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Lets the main looper, its clock and the network run until the condition holds.
+     * If it does not hold in time, the failure says what was awaited, as described at that moment.
+     */
+    fun waitUntil(awaited: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting" + awaited?.let { " for ${it()}" }.orEmpty()
+            }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -69,6 +79,10 @@
         waitUntil { System.currentTimeMillis() > end }
     }
 
+    /** The view a step works on, or a failure that names the screen without it. */
+    private fun <T : View> Activity.viewOrFail(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "no ${resources.getResourceEntryName(id)} on $localClassName" }
+
     /** The texts a user sees on the screen. */
     fun texts(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
@@ -81,10 +95,21 @@
         return texts.filter { it.isNotEmpty() }
     }
 
-    /** Marks a ticket entered through another gate's session. */
+    /** Marks a ticket entered through another gate's session, and fails if the server refuses. */
     fun verifyElsewhere(ticket: String) {
         server
-        val login = RetrofitInstance.api.login(LoginRequest("gate2", "gate2pass")).execute().body()!!
-        RetrofitInstance.api.verifyTicket(VerifyTicketRequest(ticket), login.userid, login.counterid, login.token).execute()
+        val loginReply = RetrofitInstance.api.login(LoginRequest("gate2", "gate2pass")).execute()
+        val login = checkNotNull(loginReply.acceptedOrFail("gate2 login").body()) { "gate2 login got an empty reply" }
+        RetrofitInstance.api.verifyTicket(VerifyTicketRequest(ticket), login.userid, login.counterid, login.token)
+            .execute()
+            .acceptedOrFail("gate2 entry of $ticket")
+    }
+
+    /** The reply itself, or a failure that names the refused step and what the server answered. */
+    private fun <T> Response<T>.acceptedOrFail(step: String): Response<T> {
+        check(isSuccessful) {
+            "$step refused: HTTP ${code()} ${errorBody()?.string().orEmpty()}".trimEnd()
+        }
+        return this
     }
 }
